smoothScrollToPositionWithSpeed always centers the item it scrolls to. A screen that wants a section header at the top of the list, or the newest row at the bottom, cannot ask for that. A list that only needs an item brought into view still moves when the item is already fully visible. Let callers choose whether the target comes to rest at the start, center or end of the visible area, or moves only as far as needed to be seen. An item longer than the visible area should then show its beginning. Calls that state no preference must keep centering.

The resting place of the target is decided in one spot, the calculateDtToFit override inside smoothScrollToPositionWithSpeed. It takes the midpoint of the visible box, subtracts the midpoint of the view, and returns that difference. It never reads snapPreference, and the function itself accepts only position and speed. A caller can therefore influence how fast the list moves, but not where it stops.

Centering is a sensible default for something like a selected tab, but it is wrong for two ordinary cases. A jump to a section should put the section header at the top, and a jump to the newest row should put that row at the bottom. The third case is a list that only needs to guarantee visibility, where centering produces movement that nobody needs.

Numbers make this concrete. With a box of 0..1000 and a view at 1200..1300, the present formula gives 500 - 1250 = -750. With the same box and a view at 200..300, which is already fully visible, it gives 500 - 250 = 250, so the row still slides toward the middle. Under the new lines CENTER gives the same -750 and 250. For the first view START gives -1200, while END and NEAREST both give -300. For the second view START gives -200, END gives 700 and NEAREST gives 0.

I express the choice as an enum, ScrollAlignment, and not as an Int. RecyclerView's own snap constants are the obvious alternative, since the override already receives a snapPreference. Those constants cover start, end and "any", but they have no value for center, which is the behaviour I have to keep as the default. I would need a private extra Int beside the library's values, and a caller could pass any number at all. An enum also lets the when expression be exhaustive, so a later alignment cannot be forgotten in the arithmetic.

I also considered delegating to the superclass for everything except center. That would save a few lines, but the library's "any" rule aligns the end of a view that comes from below, even when the view is longer than the box. Take a view at 1200..2400 in a box of 0..1000. Aligning its end moves it by -1400, so its first 200 pixels end up above the box. For NEAREST I take the larger of the two distances when the end sticks out, which is -1200 here, so the start of the item lands on the start of the box.

That maximum does not disturb items that fit. For such an item the distance to the end is never smaller than the distance to the start, so the maximum is simply the end distance, -300 in the first example. When the view begins before the box, the distance to the start is positive and is returned directly. When neither edge sticks out, the result is 0. An oversized item that already begins exactly at the box start also gives 0, because the maximum of 0 and a negative number is 0.

The arithmetic moves into an internal extension, distanceToFit, and the override only forwards its four coordinates. I want it outside the anonymous scroller because it is pure integer work, and a plain unit test can then call it without a RecyclerView or a running scroll. The center expression keeps the same operands and the same integer divisions, so odd sizes round exactly as they do today.

Compatibility rests on the parameter order and the default. The alignment comes last and defaults to CENTER, so existing Kotlin calls compile unchanged and land where they land now. I add @JvmOverloads because a third parameter would otherwise replace the method that Java code calls with position and speed. With the annotation that form still exists, and a form with position alone appears as well. The early return for NO_POSITION stays in front of everything.

Two limits deserve a comment, because a caller could take them for bugs. Start and end follow coordinates, so on a horizontal list start means the left edge, in right-to-left layouts too. A list also cannot scroll past its own content, so START on one of the last items probably leaves that item lower than the top. The description at the top of the file says that the scroll centers its target, so that sentence has to change too.

A test should pin all four alignments for the views at 1200..1300 and 200..300, with CENTER matching the current formula. It should also cover a view above the box, for example -300..-200, where NEAREST must give 300, and the oversized view at 1200..2400, where NEAREST must give -1200. One instrumented check that a call without an alignment still centers a middle item would guard the default.

@@ -1,7 +1,7 @@
 /*
  * View helpers used by layouts and lists: layout constants, center and edge points computed from
  * window location plus measured size, forced measurement, visibility switching, soft keyboard
- * control, and a RecyclerView smooth scroll that centers its target. Visibility helpers accept
+ * control, and a RecyclerView smooth scroll with selectable alignment. Visibility helpers accept
  * null views and do nothing for them; gone, invisible and visible write the visibility only when
  * it changes. The geometry helpers read measured sizes, so they give meaningful numbers only after
  * a measure pass.
@@ -28,6 +28,19 @@
 const val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
+ * Where a smooth scroll leaves its target inside the visible box. Start is the top of a vertical
+ * list and the left of a horizontal one, also in right-to-left layouts; end is the opposite edge.
+ */
+enum class ScrollAlignment {
+    START,
+    CENTER,
+    END,
+
+    /** Moves only as far as needed; an item longer than the box shows its start. */
+    NEAREST
+}
+
+/**
  * Window coordinates, not screen ones: a view at (100, 200) measuring 50x30 gives (125, 230).
  */
 fun bottomCenterInScreen(view: View?): Point {
@@ -194,7 +207,16 @@
     imm.showSoftInput(text, 0)
 }
 
-fun RecyclerView.smoothScrollToPositionWithSpeed(position: Int, speed: Float = 1f) {
+/**
+ * Scrolls to position and leaves the item where alignment says. The list still stops at its own
+ * ends, so items close to them may come to rest elsewhere.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToPositionWithSpeed(
+    position: Int,
+    speed: Float = 1f,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
+) {
     if (position == RecyclerView.NO_POSITION) return
     val linearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
@@ -204,10 +226,8 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Centers the item in the visible box instead of snapping to an edge: box 0..1000 and
-            // view 1200..1300 give 500 - 1250 = -750.
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2)
+            // The alignment alone decides the resting place; snapPreference is not consulted.
+            return alignment.distanceToFit(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -218,6 +238,32 @@
     }
     linearSmoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(linearSmoothScroller)
+}
+
+/**
+ * Distance the view has to move to be aligned in the box, negative toward the start. Box 0..1000
+ * and view 1200..1300 give -1200 for START, -750 for CENTER, -300 for END and NEAREST.
+ */
+internal fun ScrollAlignment.distanceToFit(
+    viewStart: Int,
+    viewEnd: Int,
+    boxStart: Int,
+    boxEnd: Int
+): Int {
+    val toStart = boxStart - viewStart
+    val toEnd = boxEnd - viewEnd
+    return when (this) {
+        ScrollAlignment.START -> toStart
+        ScrollAlignment.CENTER -> (boxStart + (boxEnd - boxStart) / 2) -
+                (viewStart + (viewEnd - viewStart) / 2)
+        ScrollAlignment.END -> toEnd
+        ScrollAlignment.NEAREST -> when {
+            toStart > 0 -> toStart
+            // The larger distance keeps the start of an item longer than the box in view.
+            toEnd < 0 -> maxOf(toStart, toEnd)
+            else -> 0
+        }
+    }
 }
 
 fun AppCompatTextView?.underline() {
